Updating a profile means passing fifteen profile fields plus the profile id as sixteen positional strings. Since every argument is a String, two swapped values still compile and are silently stored under the wrong fields. A forgotten field is just as easy to miss.

Callers should be able to send a profile update with each value keyed by its field name. A misspelt, unknown or missing field name should be refused before anything goes to the server. The request itself must stay exactly as it is today: the same tag, the same field names, the same order and the same endpoint. The existing positional form must keep working unchanged.

Today UpdateProfileData takes a profile id and fifteen further strings: city, country, about_me, gender, seeking, body_type, hair, eyes, weight, height, ethnicity, religion, smoke, drink and children. It turns each one into a BasicNameValuePair named after its parameter, puts the "updateprofile" tag first and posts the seventeen pairs to the updateProfile URL. The comment above it already names the weakness. All sixteen arguments are Strings, so a call site that swaps, say, hair and eyes compiles cleanly, and the server simply stores the values under the wrong names. The existing caller passes a long run of literals such as "Leeds", "UK", "Plays cards", "f", "m", "slim", "red" and so on. Reading that, you cannot tell which value goes to which field without counting.

What I want is a second form that takes the profile id and a Map<String, String> from field name to value. Using the map keys as the field names would let a caller write "body_type" next to "slim". A swap then becomes visible at the call site instead of hiding in argument position. The existing positional method stays exactly as it is, because the current caller and the test depend on it. The new method has a different number of parameters, so overload resolution has no ambiguity.

I do not want to pass through whatever keys the caller supplies. The server rests on this exact set of field names, and a free-form map would let "bodytype" or "hair_colour" slip through as extra pairs while the real field goes unsent. So I keep one fixed, ordered array of the fifteen field names next to the updateProfile URL. The new method checks every map key against that array and throws IllegalArgumentException for any key it does not know. It then walks the array in order and throws for any name the map lacks. Building the pairs from the array, not from the map's iteration order, keeps the request identical to what the positional method sends: tag, profileid, then city through children in the same sequence. That matters because the server sees the same protocol either way.

I also considered letting missing keys be sent as empty or null, so the map form could act as a partial update. That would be misleading. The server probably overwrites every column it receives, so an omitted field would most likely clear stored data instead of leaving it alone. Requiring all fifteen keys keeps the meaning the same as the positional call. A key that is present with a null value is still accepted and sent as a null value, exactly as passing null positionally does today. A null map itself fails with a NullPointerException on the first access, which I leave as it is.

As an example, take a map holding city "Leeds", country "UK", about_me "Plays cards", gender "f" and the rest of the fifteen. It produces tag=updateprofile, profileid, city=Leeds, country=UK, about_me=Plays cards, gender=f and so on. That is the same list the positional call with those values builds today, posted to the same URL. A map that uses "bodytype" instead of "body_type" now stops with "Unknown profile field: bodytype" and no network call. A map that leaves out "children" stops with "Missing profile field: children". Under the positional form, the nearest equivalent mistake is passing "red" in the eyes slot. It silently sends eyes=red and returns whatever the server answers.

The supporting pieces are two imports, java.util.Arrays for the membership check and java.util.Map for the parameter type, plus the field-name array itself. The comment on the positional method says that swapping two arguments still compiles and sends wrong fields. That stays true, so I extend it to point at the map form as the way to avoid the problem. The note on updateProfile says only UpdateProfileData uses it, and that remains accurate, since both forms share the name.

A test should pin down three things. First, a complete map gives the same result as the equivalent positional call, and afterwards getProfileData reads back the same values. Second, an unknown key throws IllegalArgumentException before any request. Third, a missing key throws as well. It is also worth asserting that a map carrying an extra unknown key throws, even when all fifteen real fields are present. That is the typo case the check exists for.

The rest of the class is untouched. The login, score, user list, leaderboard, viewer, message-count and registration requests keep their URLs and parameters. The local login status and logout helpers behave as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +43,14 @@
      * it.
      */
     private static String updateProfile = "http://www.apps-studio.example/android_api/updateprofile.php";
+    /**
+     * Profile field names in the order UpdateProfileData sends them after profileid. The overload
+     * taking a map checks its keys against this list and sends the pairs in this order.
+     */
+    private static final String[] PROFILE_FIELDS = {
+        "city", "country", "about_me", "gender", "seeking", "body_type", "hair", "eyes",
+        "weight", "height", "ethnicity", "religion", "smoke", "drink", "children"
+    };
     
     /**
      * Within one URL the tag value is the only pair that always differs between methods, so these
@@ -182,7 +192,8 @@
      /**
       * Each of the sixteen string arguments becomes one pair with a matching name, giving
       * seventeen pairs including the tag; because every argument is a String, swapping two at a
-      * call site still compiles and sends wrong fields.
+      * call site still compiles and sends wrong fields. The overload that takes the fields as a
+      * map keyed by name avoids this.
       */
      public JSONObject UpdateProfileData(String profileid, String city, String country, String about_me, 
      String gender, String seeking, String body_type, String hair,  String eyes, String weight, String height, 
@@ -214,6 +225,39 @@
         return json;
     }
      
+     /**
+      * Sends the same seventeen pairs as the positional UpdateProfileData, but takes the fifteen
+      * profile fields by name. Every name in PROFILE_FIELDS must be a key of fields and no other
+      * key is allowed, so a misspelt or forgotten field fails here instead of reaching the server.
+      * @param profileid
+      * @param fields
+      * @throws IllegalArgumentException if a field is missing or unknown
+      */
+     public JSONObject UpdateProfileData(String profileid, Map<String, String> fields){
+        List<String> known = Arrays.asList(PROFILE_FIELDS);
+        for (String key : fields.keySet()) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+            }
+        }
+        // Building Parameters
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("tag", updateprofile_tag));
+        params.add(new BasicNameValuePair("profileid", profileid));
+        for (String field : PROFILE_FIELDS) {
+            if (!fields.containsKey(field)) {
+                throw new IllegalArgumentException("Missing profile field: " + field);
+            }
+            params.add(new BasicNameValuePair(field, fields.get(field)));
+        }
+        
+        // getting JSON Object
+        JSONObject json = jsonParser.getJSONFromUrl(updateProfile, params);
+        
+        // return json
+        return json;
+    }
+     
     /**
      * Function get Login status
      * */
